Saving a config to the cache can leave its temporary file behind for good. This happens when another writer creates the target first, when the rename fails, when writing throws, or when the process dies mid-save. Each attempt uses a fresh temporary name, so these full or partial copies are never reused and pile up on the device. A save should leave no temporary file of its own once it returns, and should also clear old leftovers of interrupted saves from the same directory, without disturbing one that may still be in progress. Reported success or failure must stay as it is.

The save writes the text to a sibling of the target, whose name is the target path plus ".tmp." plus System.nanoTime(), and then tries to rename it. The rename is the only thing that ever makes the temporary name go away. If file.exists() is true at the second check, ret becomes true and the temporary file is simply forgotten. If renameTo returns false, ret is false and the file is forgotten as well. If out.write throws, for instance because storage is full, the catch block hands the exception to ExceptionHandler and a partial file stays on disk.

Because the suffix is different each time, no later attempt overwrites an earlier leftover. A device that is short on space is the worst case: each failed write may leave another partial file, which makes the next failure more likely. The unique suffix is still right for keeping writers apart, so I keep the name format and fix the lifecycle of the file.

For a save that runs to its end, the natural place is a finally block on the existing try. The resource is closed before finally runs, so the delete never works on an open stream. After a successful rename nothing exists under the temporary name, and delete just returns false. In all the other cases it removes the copy. I prefer this to a delete call in each branch, because the exception path would need one too, and a future branch could easily miss it. The result of delete is ignored on purpose: whether the config was saved is already decided in ret, and a failed cleanup should not alter that.

A finally block does not help when the process is killed halfway, which is ordinary on Android. For that I sweep the parent directory just before creating the new temporary file. Sweeping only leftovers of the same target would be narrower, but ConfigTaskManager derives the file from item.md5, so a changed config most likely gets a new name and the old leftover would never be looked at again. Going through the whole directory covers that.

The sweep has to be careful about two things. First, it must only touch files that this code names: the pattern asks for some leading text, the ".tmp." part and then a whole number to the end, with an optional minus sign because nanoTime may be negative. It is built from the same constant that builds the name, so the two cannot drift apart. Cached configs are probably named by their md5 alone and so would not match; that is worth confirming in getFile. Second, it must not delete the file of a writer that is still busy, since that writer's rename would then fail. So only files last modified more than an hour ago are removed, which is far longer than writing one string should take.

Take a target /cache/abc and a nanoTime of 5000, with a second writer creating /cache/abc while the first is writing. Today the first call returns true and /cache/abc.tmp.5000 stays next to the target. With the finally block it still returns true, and only /cache/abc remains. If the rename fails instead, the call returns false both before and after, but the temporary copy no longer survives it.

Now suppose the process dies during the write, leaving abc.tmp.5000 in /cache, and two hours later a config is written to /cache/def. Today nothing looks at the old file. With the sweep its age is 7200000 ms, above the limit of 3600000 ms, so it goes. Were it ten minutes old, at 600000 ms, it would stay until a later write. Leftovers already on devices carry the same kind of name, so they are cleared too.

A few edges remain. listFiles returns null if the directory could not be created or read, and the sweep then does nothing and lets the write fail as it does now. A timestamp in the future gives a negative age, so the file is kept until the clock is more than an hour past it. If the clock jumps forward during a write, a live file could look old; the affected save would then return false, which I accept as very unlikely. If two sweeps meet on one file, the slower delete just returns false.

Tests should pin down that after a normal save the directory holds only the target with the right content, and that a failed rename, for example onto a path blocked by the file system, returns false and leaves nothing behind. For the sweep, setLastModified makes it easy: an old matching file disappears, a recent matching one stays, and an old file with an unrelated name such as abc.tmp.txt stays as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 for the config cache. Reading returns the file
  * content, or null when anything fails. Writing goes through a uniquely named temporary file that
- * is then renamed into place, and an existing target is never replaced.
+ * is then renamed into place, and an existing target is never replaced. A temporary file that does
+ * not become the target is deleted again, and each write also clears old temporary files that
+ * interrupted writes left in the same directory.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -15,8 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class CacheFileUtil {
+
+    private static final String TMP_INFIX = ".tmp.";
+
+    // Matches the names built in saveStringToFile. nanoTime may be negative.
+    private static final Pattern TMP_NAME_PATTERN =
+            Pattern.compile(".+" + Pattern.quote(TMP_INFIX) + "-?\\d+");
+
+    // A younger temporary file may still belong to a writer that is at work.
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 从文件中获取字符串数据
@@ -59,15 +71,16 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        deleteStaleTmpFiles(parent);
         // The nanoTime suffix keeps temporary names apart between writers. The target name only
         // appears once the full content has been written.
-        File tmpFile = new File(file.getPath() + ".tmp." + System.nanoTime());
+        File tmpFile = new File(file.getPath() + TMP_INFIX + System.nanoTime());
         try (FileOutputStream out = new FileOutputStream(tmpFile)) {
             out.write(string.getBytes(Charset.forName("UTF-8")));
             out.flush();
             out.close();
             // Checked again because another writer may have created the target in the meantime.
-            // That case still counts as success.
+            // That case still counts as success, and the finally block drops the unused copy.
             if (file.exists()) {
                 ret = true;
             } else {
@@ -76,7 +89,37 @@
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
+        } finally {
+            // After a successful rename nothing exists under the temporary name and this has no
+            // effect. On every other path it removes the full or partial copy.
+            tmpFile.delete();
         }
         return ret;
     }
+
+    /**
+     * 清理目录中因写入中断而遗留的临时文件
+     * @param dir {@link File}
+     */
+    private static void deleteStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaleTmpFile(file, now)) {
+                // A file that cannot be deleted now is tried again on a later write.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleTmpFile(File file, long now) {
+        if (!TMP_NAME_PATTERN.matcher(file.getName()).matches()) {
+            return false;
+        }
+        return file.isFile() && now - file.lastModified() > TMP_MAX_AGE_MS;
+    }
 }
